Browsing presets one page at a time gets slow once there are many of them. With a few hundred presets, reaching the end of the list takes one arrow click per page, and getting back to the start takes just as many. Shift-clicking or right-clicking the previous arrow should go straight to the first page, and doing the same on the next arrow should go straight to the last page. A plain left click should still move one page.

Paging in the presets list is handled by two branches of `click`. A click on `PREVIOUS` while `page > 0` opens a new `PresetsMenu` at `page - 1`. A click on `NEXT` while `hasNext` opens one at `page + 1`. The handler is given a `ClickType` but never reads it, so every kind of click on an arrow does the same thing. The only way to cross a long list is one page per click.

The constructor already clamps whatever page it is given into the range 0 to last, using `(all.size() - 1) / PAGE_SIZE`. Jumping to the first page is just page 0. For the last page, this instance does not know the total count. It only keeps its own slice of names and the `hasNext` flag. Rather than store the total or recompute it from `gui.rules()` in the click handler, I can pass `Integer.MAX_VALUE` and let the clamp choose the last page. `this.page` is clamped before it is multiplied by `PAGE_SIZE` for `skip` and `hasNext`, so the huge value never reaches that arithmetic and cannot overflow. It also keeps the page count defined in one place. A menu built this way reads the rule book fresh, so if presets were added or removed since this page was drawn, it still lands on the real last page.

Which clicks count as a jump goes into a small static helper: shift-clicks (left or right) and right-clicks. `ClickType` already provides `isShiftClick` and `isRightClick`, and the type is already imported. Left clicks, number-key presses and anything else keep stepping one page. The existing guards stay as they are, so a jump still needs the arrow to be active: page 0 ignores `PREVIOUS` and the last page ignores `NEXT`. Those slots hold filler there when the inventory has six rows. Clicks on preset icons and on the create, templates and close controls ignore the click type as before. I am not changing the arrow icons' text, because that would need new message entries outside this class.

Take 100 presets and start on page 0. Today a shift-click on `NEXT` opens page 1. With the change it opens `Integer.MAX_VALUE` clamped to `min(MAX_VALUE, 99 / 45) = 2`. That page shows names 90 to 99, and `hasNext` is false because 100 is not greater than 135. A right-click on `PREVIOUS` from page 2 opens page 1 today and page 0 afterwards. With exactly two pages, a jump and a step give the same result.

A test should cover the following. A right-click and a shift-left-click on `NEXT` from page 0 of a three-page list open the last page. The same clicks on `PREVIOUS` from the last page open page 0. A plain left click still moves by one. Clicking an arrow slot where the arrow is not drawn does nothing.

@@ -73,6 +73,14 @@
         // Example: 10 presets give (10 + 8) / 9 = 2 rows plus the control row; no presets give one
         // row that holds only controls.
         return Math.min(6, (presets + 8) / 9 + 1);
+    }
+
+    /**
+     * Shift-clicks and right-clicks on the paging arrows jump to the first or last page instead of
+     * moving one page; plain left clicks and number keys still step.
+     */
+    private static boolean jumps(ClickType click) {
+        return click.isShiftClick() || click.isRightClick();
     }
 
     /** The bottom row controls, counted back from the end of the inventory. */
@@ -152,9 +160,11 @@
         } else if (slot == closeSlot()) {
             gui.close(player);
         } else if (slot == PREVIOUS && page > 0) {
-            gui.open(player, new PresetsMenu(gui, page - 1));
+            gui.open(player, new PresetsMenu(gui, jumps(click) ? 0 : page - 1));
         } else if (slot == NEXT && hasNext) {
-            gui.open(player, new PresetsMenu(gui, page + 1));
+            // The constructor clamps the page before using it, so the largest int lands on the last
+            // page of the current rule book: with 100 presets, min(MAX_VALUE, 99 / 45) gives page 2.
+            gui.open(player, new PresetsMenu(gui, jumps(click) ? Integer.MAX_VALUE : page + 1));
         }
     }
 
